When a shop's authentication level is not 0, 1 or 2, its row in the shop list can keep the label and badge of whichever shop used that row before. Such a shop should show an empty label and no badge, so nobody sees a status that belongs to another shop.

The binding code handles authLevel with a chain of three comparisons, and each branch writes both tv_tab_l and the visibility of iv_good. There is no final branch, so any other level touches neither view. Rows are recycled, which means those views still hold what the previous shop put there, and the comment above the chain admits as much. For an authentication mark this is worse than a cosmetic slip, because an unrecognised shop can appear as 自营 with a badge purely because of scroll order.

Take a row first bound to a shop with level 2 and then reused for one with level 3. Today the second binding matches nothing, so the row still reads 自营 and the badge stays visible. With the new logic the label starts as an empty string and the badge as GONE, no branch changes them, and both values are written to the views, so the row is blank and badge-free. A level 0 shop gives 普通 with the badge hidden both before and after.

I could append an else that clears the two views, and that would work. I prefer to let the chain only choose the values and to write each view once after it, because then every binding sets both views whatever the level, and a level added later cannot forget one of them. I also don't want to fall back to 普通 for unknown levels: that would claim a status the data does not state. An empty label is the neutral answer.

The comment on the chain becomes false and has to change with it, and the class description should mention the cleared case too. AuctionDetailActivity builds the adapter with its no-argument constructor, which this leaves alone. A test should bind one holder to level 2 and then to level 3, expecting an empty label and a hidden badge, and also pin the label and badge for levels 0, 1 and 2. A row whose first binding has an unknown level deserves a check as well, since it now gets explicit values instead of whatever the layout supplies.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of item_auctiondetail_shops for each shop, showing the name, auction and follower
- * counts, an authentication label with a badge, a star rating, the follow button and the logo. The
+ * counts, an authentication label with a badge (both cleared for an unknown level), a star rating,
+ * the follow button and the logo. The
  * follow flag sets the button's text, text colour and background together, and the button's id is
  * registered as a child click, so the hosting screen's item-child listener gets the taps and the
  * adapter itself handles none.
@@ -37,18 +38,22 @@
         helper.setText(R.id.tv_tab_h, " " + dataBean.auctionNum);
         helper.setText(R.id.tv_tab_j, " " + dataBean.followerNum);
         ImageView iv_good = helper.getView(R.id.iv_good);
-        // Levels 0, 1 and 2 map to 普通, 优选 and 自营, and only 0 hides the iv_good badge. Any other
-        // value leaves the label and the badge as they were set on the row's previous binding.
+        // Levels 0, 1 and 2 map to 普通, 优选 and 自营, and only 1 and 2 show the iv_good badge. Any
+        // other value blanks the label and hides the badge, because a recycled row may still carry
+        // those of another shop.
+        String authLabel = "";
+        int badgeVisibility = View.GONE;
         if (dataBean.authLevel.intValue() == 0) {
-            helper.setText(R.id.tv_tab_l, "普通");
-            iv_good.setVisibility(View.GONE);
+            authLabel = "普通";
         } else if (dataBean.authLevel.intValue() == 1) {
-            helper.setText(R.id.tv_tab_l, "优选");
-            iv_good.setVisibility(View.VISIBLE);
+            authLabel = "优选";
+            badgeVisibility = View.VISIBLE;
         } else if (dataBean.authLevel.intValue() == 2) {
-            helper.setText(R.id.tv_tab_l, "自营");
-            iv_good.setVisibility(View.VISIBLE);
+            authLabel = "自营";
+            badgeVisibility = View.VISIBLE;
         }
+        helper.setText(R.id.tv_tab_l, authLabel);
+        iv_good.setVisibility(badgeVisibility);
         RatingBar ratingBar = helper.getView(R.id.ratingbar);
         ratingBar.setRating(dataBean.stars);
 
